The red, green and blue seek bars in the colour picker dialog each carry their own copy of the same progress handler. The copies differ only in which channel they touch and in their log prefix. The channel digits also sit in three parallel fields that `updateViews` splits and applies one by one. Any fix to the echo guard or to how the colour is rebuilt has to be made three times, and the copies can drift apart. I want one shared handling of the three channels. Callbacks, log texts, the public accessors and the update order should behave exactly as they do now.

The dialog keeps its state in one string, `color`, plus three two-digit strings, `redHex`, `greenHex` and `blueHex`. `setupListeners` attaches three anonymous `ColorSeekListener` instances, one per bar. Their `onProgressChanged` bodies are the same apart from which field they read and write and the first words of the log line. Each one pads the hex of the progress and returns early if it equals the stored channel. Otherwise it stores it, rebuilds `color` as "#" plus the three channels, logs, and calls `refreshViews`. That is roughly sixty lines where one body would do.

`updateViews` has the same pattern in another form. It takes `rgbStart = color.length() - 6`, cuts three substrings at offsets 0, 2 and 4 from there, parses three progress values, then calls `setProgress` on three bars. The only thing tying a bar to its digits is the variable name.

The duplication matters because the echo guard is subtle. The listeners are attached before `updateViews` runs, and `updateViews` sets progress on bars that already have listeners. The early return, together with the text watcher's comparison with `color`, is what stops an update from starting another update. If someone later changes how the guard compares, or how the colour is rebuilt, and misses one of the three copies, one bar will behave differently from the other two. The fact that the blue listener has no `@Override` while the other two do is a small sign of that drift already.

My plan is to hold the channel digits in one three-slot array, `channelHex`, indexed by constants RED, GREEN and BLUE. A single private inner class, `ChannelSeekListener`, implements `ColorSeekListener` and takes the channel index and the log prefix in its constructor. Because it is an inner class, it reads and writes `channelHex`, `color`, `padHex` and `updateViews` directly, without the static accessor round trip. The three registrations in `setupListeners` shrink to one line each. A small `rgbColor` helper builds "#" plus the three slots in red, green, blue order, so the concatenation lives in one place.

I considered keeping the three fields and giving the shared listener a switch on the channel. That keeps the parallel structure and only moves the repetition into the switch. The array also lets `updateViews` loop. I also considered reusing one listener instance for all three bars and telling the channel from the `seekBar` argument by comparing it against the fields. That couples the handler to field identity and hides which bar is which at the registration site. Passing the index explicitly is clearer.

The log texts must not change. Today red logs "mLastProgressR : mTextColor  ", green logs "mLastProgressG : mTextColor  " and blue logs "onProgressChanged : mTextColor  ". Each is followed by the colour and three spaces. I pass exactly those prefixes as `logLabel`, and the handler logs `logLabel + color + "   "`. The output stays character for character the same.

The ordering inside `updateViews` needs care. Today all three hex fields are assigned and all three progress values parsed before any `setProgress` call. That matters because a bar whose listener does fire rebuilds `color` from all three channels. If the slots were filled one at a time between `setProgress` calls, a listener firing on red would combine the new red digits with the previous colour's green and blue.

So the loop over channels first fills every slot and records its parsed progress in a local int array. A second loop then sets the bars from that array. Like today, the values fed to `setProgress` are the ones computed before any listener ran, even if a nested `updateViews` changes the slots in between. The bar order stays red, green, blue, taken from a local array of the three existing `SeekBar` fields. The fields themselves stay, since `onViewCreated` assigns them.

The public static accessors `getRedHex`, `setRedHex` and their green and blue siblings are part of the class's public surface. Something may still call them, so they keep their names and signatures and now read and write the matching slot. Their comment currently says they exist for the anonymous listener classes. That will no longer be true, so I reword it to say they expose the individual channels. `getColor`, `setColor`, `refreshViews` and `padHexFor` are left as they are.

Example one: the dialog opens with "#1A2B3C". Today `rgbStart` is 1, the fields become "1A", "2B" and "3C", and the bars get 26, 43 and 60. With the array, slots 0, 1 and 2 receive "1A", "2B" and "3C" from start offsets 1, 3 and 5. The progress array holds 26, 43 and 60, and the bars get the same three values in the same order.

Example two: the user drags red to 10. Today the red listener computes "0a" and compares it with "1a", since the echo from opening has already rewritten the stored channels in lower case. They differ, so it stores "0a", sets `color` to "#0a2b3c", logs "mLastProgressR : mTextColor #0a2b3c " and refreshes. With the shared class built with channel RED, the handler computes "0a", compares it with slot 0, stores it there, and `rgbColor` returns "#0a2b3c". It logs the same line with the same prefix and calls `updateViews`. The result is identical. The comparison is still plain `String.equals` against the stored digits, so every case the guard lets through today it still lets through, and nothing new.

The eight-digit form keeps its current behaviour. For "#80FF0010", `rgbStart` is 3 and the slots get "FF", "00" and "10", which matches the worked example in the existing comment. A bar change then rebuilds the six-digit form and drops the alpha. I keep that comment on the shared handler, since it still describes what happens.

Edge cases: `updateViews` only runs on strings `isValidColor` accepted, so `color.length() - 6` is 1 or 3 and every substring stays in bounds, as before. The array is fixed at three slots and initialised to "00", matching the old field defaults. The text watcher and the OK and cancel handlers are not touched. `onColorSelected` still receives whatever `color` holds when OK is pressed, so `SssLedFragment`'s callbacks get the same strings as today.

A test should pin down the equivalence. Open with "#1A2B3C" and check the bars read 26, 43 and 60 and `getGreenHex` returns "2b". Move each bar in turn and check the resulting colour string and that exactly one seek bar log line is written per real move. Set the same progress again and check nothing is rebuilt. Open with an eight-digit colour, move one bar, and confirm the six-digit result.

@@ -52,12 +52,18 @@
      */
     private String color = "";
     /**
-     * Two-digit hex of each channel as last applied; the seek bar listeners compare new progress
-     * against these to tell a real move from an echo of updateViews.
-     */
-    private String redHex = "00";
-    private String greenHex = "00";
-    private String blueHex = "00";
+     * Slots of channelHex, in the order the channels appear in "#RRGGBB".
+     */
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+
+    /**
+     * Two-digit hex of each channel as last applied, indexed by RED, GREEN and BLUE; the seek bar
+     * listeners compare new progress against these to tell a real move from an echo of
+     * updateViews.
+     */
+    private final String[] channelHex = {"00", "00", "00"};
 
     private SeekBar redSeekBar;
     private SeekBar greenSeekBar;
@@ -238,71 +244,46 @@
     }
 
 
+    /**
+     * Shared progress handler for the three bars; channel picks the slot in channelHex and
+     * logLabel keeps each bar's own log prefix.
+     */
+    private final class ChannelSeekListener implements ColorSeekListener {
+        private final int channel;
+        private final String logLabel;
+
+        ChannelSeekListener(int channel, String logLabel) {
+            this.channel = channel;
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // For example, progress 10 gives "a", padded to "0a". If this equals the stored
+            // hex of this channel, the call came from updateViews setting the bar to the value
+            // it just read, so returning here avoids rebuilding color and recursing.
+            String hex = padHex(Integer.toHexString(progress));
+            if (hex.equals(channelHex[channel])) {
+                return;
+            }
+
+            channelHex[channel] = hex;
+            // Rebuilding from the three stored channels always gives the six-digit form, so
+            // the alpha digits of a typed #AARRGGBB are dropped as soon as a bar changes
+            // color.
+            color = rgbColor();
+            Log.e("LedFragment", logLabel + color + "   ");
+            updateViews();
+        }
+    }
+
+
     private void setupListeners() {
 
 
-        redSeekBar.setOnSeekBarChangeListener(new ColorSeekListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // For example, progress 10 gives "a", padded to "0a". If this equals the stored
-                // red hex, the call came from updateViews setting the bar to the value it just
-                // read, so returning here avoids rebuilding color and recursing.
-                String redHex = padHex(Integer.toHexString(progress));
-                if (redHex.equals(getRedHex(ColorSelectDialog.this))) {
-                    return;
-                }
-
-                setRedHex(ColorSelectDialog.this,redHex);
-                // Rebuilding from the three stored channels always gives the six-digit form, so
-                // the alpha digits of a typed #AARRGGBB are dropped as soon as a bar changes
-                // color.
-                setColor(ColorSelectDialog.this,"#" + getRedHex(ColorSelectDialog.this) + getGreenHex(ColorSelectDialog.this) + getBlueHex(ColorSelectDialog.this));
-                Log.e("LedFragment", "mLastProgressR : mTextColor  " + getColor(ColorSelectDialog.this) + "   ");
-                refreshViews(ColorSelectDialog.this);
-            }
-
-
-        });
-        greenSeekBar.setOnSeekBarChangeListener(new ColorSeekListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same echo guard as the red bar, applied to the green channel.
-                String greenHex = padHex(Integer.toHexString(progress));
-                if (greenHex.equals(getGreenHex(ColorSelectDialog.this))) {
-                    return;
-                }
-
-                setGreenHex(ColorSelectDialog.this,greenHex);
-
-                setColor(ColorSelectDialog.this,"#" + getRedHex(ColorSelectDialog.this) + getGreenHex(ColorSelectDialog.this) + getBlueHex(ColorSelectDialog.this));
-                Log.e("LedFragment", "mLastProgressG : mTextColor  " + getColor(ColorSelectDialog.this) + "   ");
-                refreshViews(ColorSelectDialog.this);
-            }
-
-
-        });
-        blueSeekBar.setOnSeekBarChangeListener(new ColorSeekListener() {
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Same echo guard, applied to the blue channel.
-                String blueHex = padHex(Integer.toHexString(progress));
-                if (blueHex.equals(getBlueHex(ColorSelectDialog.this))) {
-                    return;
-                }
-
-                setBlueHex(ColorSelectDialog.this,blueHex);
-                setColor(ColorSelectDialog.this,"#" + getRedHex(ColorSelectDialog.this) + getGreenHex(ColorSelectDialog.this) + getBlueHex(ColorSelectDialog.this));
-                Log.e("LedFragment", "onProgressChanged : mTextColor  " + getColor(ColorSelectDialog.this) + "   ");
-                refreshViews(ColorSelectDialog.this);
-
-            }
-
-
-
-        });
+        redSeekBar.setOnSeekBarChangeListener(new ChannelSeekListener(RED, "mLastProgressR : mTextColor  "));
+        greenSeekBar.setOnSeekBarChangeListener(new ChannelSeekListener(GREEN, "mLastProgressG : mTextColor  "));
+        blueSeekBar.setOnSeekBarChangeListener(new ChannelSeekListener(BLUE, "onProgressChanged : mTextColor  "));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -343,6 +324,11 @@
         // Integer.toHexString adds no leading zero, so 0 to 15 give a single digit; for example,
         // "f" becomes "0f". Longer strings pass through unchanged.
         return hex.length() == 1 ? "0" + hex : hex;
+    }
+
+    // Six-digit form built from the three stored channel slots, in red, green, blue order.
+    private String rgbColor() {
+        return "#" + channelHex[RED] + channelHex[GREEN] + channelHex[BLUE];
     }
 
     /**
@@ -361,17 +347,20 @@
         // For example, "#80FF0010" has length 9, so rgbStart is 3, giving "FF", "00", "10" and
         // progress 255, 0, 16. For "#FF0010", rgbStart is 1.
         int rgbStart = color.length() - 6;
-        redHex = color.substring(rgbStart, rgbStart + 2);
-        greenHex = color.substring(rgbStart + 2, rgbStart + 4);
-        blueHex = color.substring(rgbStart + 4);
-        int redProgress = Integer.parseInt(redHex, 16);
-        int greenProgress = Integer.parseInt(greenHex, 16);
-        int blueProgress = Integer.parseInt(blueHex, 16);
-        // setProgress calls a bar's listener only when the value changes. The hex fields were
+        // All three slots are filled and parsed before any bar moves: a bar whose listener does
+        // fire rebuilds color from every slot, so none may still hold the previous digits.
+        int[] progress = new int[channelHex.length];
+        for (int i = 0; i < channelHex.length; i++) {
+            int start = rgbStart + i * 2;
+            channelHex[i] = color.substring(start, start + 2);
+            progress[i] = Integer.parseInt(channelHex[i], 16);
+        }
+        // setProgress calls a bar's listener only when the value changes. The hex slots were
         // assigned above, so the listener compares against the values just read from color.
-        redSeekBar.setProgress(redProgress);
-        greenSeekBar.setProgress(greenProgress);
-        blueSeekBar.setProgress(blueProgress);
+        SeekBar[] bars = {redSeekBar, greenSeekBar, blueSeekBar};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(progress[i]);
+        }
 
     }
 
@@ -385,31 +374,31 @@
 
 
     /**
-     * These static accessors let the anonymous listener classes read and write the dialog's
-     * private fields through an explicit instance.
+     * These static accessors read and write the dialog's private state through an explicit
+     * instance; the per-channel ones map onto the matching slot of channelHex.
      */
     public static final String getRedHex(@NonNull ColorSelectDialog dialog) {
-        return dialog.redHex;
+        return dialog.channelHex[RED];
     }
 
     public static final void setRedHex(@NonNull ColorSelectDialog dialog, String value) {
-        dialog.redHex = value;
+        dialog.channelHex[RED] = value;
     }
 
     public static final String getGreenHex(@NonNull ColorSelectDialog dialog) {
-        return dialog.greenHex;
+        return dialog.channelHex[GREEN];
     }
 
     public static final void setGreenHex(@NonNull ColorSelectDialog dialog, String value) {
-        dialog.greenHex = value;
+        dialog.channelHex[GREEN] = value;
     }
 
     public static final String getBlueHex(@NonNull ColorSelectDialog dialog) {
-        return dialog.blueHex;
+        return dialog.channelHex[BLUE];
     }
 
     public static final void setBlueHex(@NonNull ColorSelectDialog dialog, String value) {
-        dialog.blueHex = value;
+        dialog.channelHex[BLUE] = value;
     }
 
     public static final String getColor(@NonNull ColorSelectDialog dialog) {
